ndkInit answers false whatever happens. The engine's own answer to the init call is dropped, and when the first try throws, the throwable is swallowed before the retry without an AssetManager. App code therefore cannot tell whether the effect engine accepted initialization, refused it, or had to start without assets, nor why.

Let callers ask for the outcome of the latest init that was given a context, get a simple yes or no on whether the engine accepted it, and obtain the swallowed throwable. Existing callers must notice nothing: ndkInit keeps returning false, keeps its retry, and still lets a second failure propagate.

ndkInit does its real work only for a non-null context: it stores the application context, passes the context to nSetApplicationContext, then calls nInit with the context's AssetManager. nInit is declared boolean, so the engine has a way to say whether it accepted the call, but both call sites use it as a bare statement and the value is lost. The method then ends in return false, which is the same for a null context, an accepted init, a refused one and a retried one.

The catch block loses a second piece of information. It catches Throwable, runs loadLibrary and calls nInit again with null in place of the AssetManager. That is a meaningful downgrade, since an engine started without assets probably cannot read anything bundled with the app. The variable e is never used, so neither the downgrade nor its reason can be seen from outside.

The tempting answer is to make ndkInit return what nInit returned. I decide against it. The comment states outright that the method returns false on every path, so that is documented behaviour, and a boolean still could not separate a normal start from one without assets. MTEEGlobalSetting and FaceDetectionHelper both call ndkInit(context) as a plain statement, so they would survive, but I have no need to alter a result that other code may have come to expect. A separate query leaves the method's contract whole.

For the outcome I want an enum in the same style as MTRtEffectLogLevel, with long prefixed constants. Four values cover what the code can learn: no answer yet, rejected, ready, and ready without assets. I do not add a fifth for an attempt that threw all the way through. In that case the exception already reaches the caller of ndkInit, and for anyone asking later the truthful statement is that the engine has given no answer. Next to the enum I add isInitialized, because most callers will only want to know whether either of the two ready values holds.

The throwable gets its own accessor instead of being folded into the enum. It is independent of the outcome: after a failed first try the retry can be accepted or refused, and in both cases the reason for the retry is worth having. Recording it as the first step of the catch block, ahead of loadLibrary, means it is kept even if loadLibrary or the second nInit throws. Only the first throwable is stored; the second still propagates as it does now.

Repeated calls need care. If a first ndkInit leaves one outcome and a second one fails halfway, the old outcome must not linger and describe the wrong attempt. So each call with a context first resets the outcome to none and the throwable to null, before getApplicationContext runs. If that call or nSetApplicationContext throws, both outside the try, the query reports that no answer was given. A null context does no work today, and I keep it that way: it leaves the recorded outcome of an earlier call alone.

Take a context whose getAssets works. Under the present lines nInit is called, its false is discarded, and ndkInit returns false. Under the new lines ndkInit still returns false, but getInitState gives MTRTEFFECT_INIT_STATE_REJECTED, since nInit as written answers false, while isInitialized is false and getInitError is null. Were nInit to answer true for that same call, the return value would not move, but the state would be MTRTEFFECT_INIT_STATE_READY and isInitialized would be true.

Now take a context whose getAssets throws an IllegalStateException. Today the exception disappears, nInit(context, null) runs, and the caller gets false with no trace of the trouble. Afterwards the same retry happens and the same false comes back, yet getInitError returns that very IllegalStateException. The state is again rejected, because the retry answers false; an accepting engine would give MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS instead.

One subtle case is getAssets returning null without throwing. The first nInit then receives null, and an accepted answer is recorded as plain ready. I think that is right, because the enum describes which of the two calls the engine answered, and I word the constants' comment that way so that it does not promise a usable AssetManager.

Init and the later question may well come from different threads, so both new fields are volatile. That makes each value visible but does not tie the two together, and someone reading during a running ndkInit may see the none state. I accept this: ndkInit takes no lock today, and adding one around an engine call would risk more than it gains for a status query. Keeping a Throwable in a static field holds on to a little memory, at most one at a time, and the next init with a context clears it.

A test should pin down that the state is none and isInitialized false before any init, and that ndkInit(null) leaves both so. With a normal context it should expect false from ndkInit, the rejected state and a null error. With a context whose getAssets throws, it should expect the same instance from getInitError, then a null error after a following normal init. The two ready states depend on nInit answering true, so they have to be checked against an engine that does.

@@ -26,6 +26,15 @@
      */
     private static Context applicationContext;
 
+    /**
+     * Outcome of the latest ndkInit call that was given a context. Volatile, as it may be asked for
+     * on another thread than the one that ran ndkInit.
+     */
+    private static volatile MTRtEffectInitState initState = MTRtEffectInitState.MTRTEFFECT_INIT_STATE_NONE;
+
+    /** What made that call fall back to a null AssetManager, or null if it did not fall back. */
+    private static volatile Throwable initError;
+
     public static void loadLibrary() {
         // Stand-in: the effect-core libraries are not loaded (the natives below answer in Java).
     }
@@ -41,26 +50,69 @@
         MTRTEFFECT_LOG_LEVEL_OFF
     }
 
+    /**
+     * How the engine answered the latest ndkInit call that was given a context.
+     * NONE: there was no such call, or it has not got an answer (it threw or is still running).
+     * REJECTED: the engine answered false.
+     * READY: the engine accepted the first try, made with the context's AssetManager.
+     * READY_WITHOUT_ASSETS: the first try threw and the engine accepted the retry.
+     */
+    public static enum MTRtEffectInitState {
+        MTRTEFFECT_INIT_STATE_NONE,
+        MTRTEFFECT_INIT_STATE_REJECTED,
+        MTRTEFFECT_INIT_STATE_READY,
+        MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS
+    }
+
     private static boolean nInit(Context context, AssetManager mgr) { return false; }
 
     /**
      * A null context skips all work. Otherwise nInit is tried with the context's AssetManager. If
      * that throws anything, loadLibrary runs and nInit is retried with a null AssetManager outside
-     * any try, so a second failure propagates. The method returns false on every path.
+     * any try, so a second failure propagates. The method returns false on every path; the engine's
+     * answer is kept for getInitState and isInitialized, the first failure for getInitError.
      */
     public static boolean ndkInit(Context context) {
         if (context != null) {
+            // Forget the previous attempt first, so that its outcome is never taken for this one's.
+            initState = MTRtEffectInitState.MTRTEFFECT_INIT_STATE_NONE;
+            initError = null;
             applicationContext = context.getApplicationContext();
             nSetApplicationContext(context);
 
             try {
-                nInit(context, context.getAssets());
+                initState = nInit(context, context.getAssets())
+                        ? MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY
+                        : MTRtEffectInitState.MTRTEFFECT_INIT_STATE_REJECTED;
             } catch (Throwable e) {
+                initError = e;
                 loadLibrary();
-                nInit(context, null);
+                initState = nInit(context, null)
+                        ? MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS
+                        : MTRtEffectInitState.MTRTEFFECT_INIT_STATE_REJECTED;
             }
         }
         return false;
+    }
+
+    /** A call of ndkInit with a null context leaves this as it was. */
+    public static MTRtEffectInitState getInitState() {
+        return initState;
+    }
+
+    /** True if the engine accepted the latest init, with or without an AssetManager. */
+    public static boolean isInitialized() {
+        MTRtEffectInitState state = initState;
+        return state == MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY
+                || state == MTRtEffectInitState.MTRTEFFECT_INIT_STATE_READY_WITHOUT_ASSETS;
+    }
+
+    /**
+     * The throwable that made the latest init retry without an AssetManager, or null if the first
+     * try threw nothing. A failure of the retry itself is thrown by ndkInit and not kept here.
+     */
+    public static Throwable getInitError() {
+        return initError;
     }
 
     private static boolean nSetApplicationContext(Context context) { return false; }
